The record list can be narrowed on the screening screen, but once the user returns, nothing on the list screen shows that filters are in effect. The title bar button always reads "筛选", so a short or empty list looks like missing data. The button should show how many filters are currently active, and go back to the plain label when none are set.

Today the right-hand title bar text is set once in init to the fixed string "筛选". The filters live in eight fields: machineType, proceedsTemplateId, proceedsTemplateName, dmCode, applyStatus, applyStartTime, applyEndTime and snCode. onActivityResult overwrites all of them from the screening result for request code 112 and then calls recyclerView.refresh(). The label never changes, so after filtering by SN and status the screen looks exactly as it did before. If the server returns total 0, the user only sees the empty view, with no hint that their own filters caused it.

I want a single place that derives the label from the current filter state. It is used at setup and again after every screening result, just before the refresh. It counts one per active filter, using the rules requestRecords already uses. machineType and applyStatus count when they are not -1. proceedsTemplateId, dmCode and snCode count when they are not empty. The date range counts once if either bound is set, because it is one filter to the user even though two fields hold it. proceedsTemplateName is only the display form of proceedsTemplateId, so it does not count on its own. The label is "筛选" when the count is zero and "筛选(n)" otherwise. Keeping the count next to the request-building rules rather than passing a count back from the screening screen means the label cannot drift from what is actually sent. It also needs no new extras in the result intent, so the screening activity stays untouched.

The title bar view is a local in init, not a field. In onActivityResult I look it up again through findViewById(R.id.title). That avoids changing init's structure just for one call. At init all filters hold their defaults (-1 or null), so the label starts as "筛选", exactly as now, and nothing a caller sees changes until a filter is chosen. A result with no intent still returns early, so the label stays as it was, which matches the filters staying as they were.

There are a few edge cases. An empty string from the screening screen counts as inactive. That is the same thing TextUtils.isEmpty decides for the dates in requestRecords. For snCode, dmCode and proceedsTemplateId an empty string is still put into the JSON, but the server probably treats it as no filter. A result that clears every filter resets the count to zero, and the label goes back to "筛选".

Two examples. A result with applyStatus 1, snCode "A123", machineType -1 and everything else null: today the button reads "筛选", and afterwards it reads "筛选(2)". A result with only applyEndTime "2024-01-31" set: it reads "筛选(1)". A test should pin down that the default state yields the plain label, that both date bounds together count as one, and that clearing all filters restores "筛选".

@@ -86,7 +86,7 @@
         titlebarView.setTitleSize(18);
         titlebarView.setRightTextSize(16);
         titlebarView.setLeftDrawable(R.mipmap.ic_title_back);
-        titlebarView.setRightText("筛选");
+        titlebarView.setRightText(screeningLabel());
         titlebarView.setBackgroundResource(R.color.bar_white);
         titlebarView.setTitle("修改记录");
         titlebarView.setOnViewClick(new TitlebarView.TitlebarClickListener() {
@@ -196,9 +196,28 @@
             dmCode = data.getStringExtra("dmCode");
             proceedsTemplateId = data.getStringExtra("proceedsTemplateId");
             proceedsTemplateName = data.getStringExtra("proceedsTemplateName");
+            // The filter button shows how many filters are now active.
+            TitlebarView titlebarView = findViewById(R.id.title);
+            titlebarView.setRightText(screeningLabel());
             // Starts a refresh, which clears the list and loads page 1 with the new filters.
             recyclerView.refresh();
         }
+    }
+
+    /**
+     * Builds the filter button text: "筛选" when no filter is active, otherwise "筛选(n)". Uses the
+     * same rules as requestRecords; the date range counts once, and proceedsTemplateName is only
+     * the display form of proceedsTemplateId.
+     */
+    private String screeningLabel() {
+        int count = 0;
+        if (machineType != -1) count++;
+        if (applyStatus != -1) count++;
+        if (!TextUtils.isEmpty(proceedsTemplateId)) count++;
+        if (!TextUtils.isEmpty(dmCode)) count++;
+        if (!TextUtils.isEmpty(applyStartTime) || !TextUtils.isEmpty(applyEndTime)) count++;
+        if (!TextUtils.isEmpty(snCode)) count++;
+        return count == 0 ? "筛选" : "筛选(" + count + ")";
     }
 
     /**
